The video screen forgets where the viewer was. If someone leaves the app partway through a video and comes back, or the activity is recreated, for example by a rotation, the video goes back to the beginning. A video the viewer had paused even starts playing by itself after a recreation. Longer clips are annoying to watch this way.

Playback should stop while the screen is not in the foreground, then continue from about the same position on return. A video the viewer paused should come back paused, and one that has finished should stay stopped and replay from the beginning when touched.

setViewData gives dynamicBean.content to the VideoView with setVideoPath and calls start() straight away, whatever savedInstanceState holds. Nothing in that block uses the bundle, so a recreated activity is treated like a first launch. The position is gone, and so is the fact that the viewer had paused.

Going to the background without a recreation has a different cause. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. When the surface returns, VideoView opens the path again, but it has no record of the old position and no longer has a playing target state. The viewer therefore finds a video that is back at its start and not running.

Take a viewer who rotates the device at 42000 ms while the video plays. At present the new activity calls setVideoPath and start(), so playback begins at 0. With the change, onPause stores 42000 in resumePosition, the bundle carries it over, and onStart passes it to seekTo. If the viewer had paused at 42000, the present code starts the video anyway. The new code restores playOnResume as false, skips start() and shows iv_pause.

I want the viewer's intention kept in a field rather than read from isPlaying in onPause. isPlaying is also false while the video is still preparing, so someone who leaves during a slow load would come back to a video marked as paused. playOnResume starts as true and changes only in the touch listener, on completion, or when a saved state is restored. The touch listener already has one branch for pausing and one for starting, so each branch records its own outcome.

The position has a similar trap. VideoView reports 0 as currentPosition and -1 as duration until the player is prepared. If the viewer returns at 42000 and leaves again before preparation ends, a plain read in onPause would overwrite 42000 with 0. I therefore update resumePosition only when duration is at least 0, and the earlier value survives a quick second exit.

I split the work on return between onStart and onResume. After a stop the player has normally been released, and seekTo on an unprepared VideoView is remembered and applied once preparation finishes, so onStart is the right moment for the seek. If the activity is only paused and resumed, with something briefly in front of it, the player still exists and holds its position. Seeking there could jump back to an earlier key frame, so onResume only calls start() when playOnResume is true. The same key frame rule means that a return after a stop lands near the saved position, not always exactly on it.

Saving in onPause rather than onStop matters because the surface may be torn down around the time of the stop, and the position must be read while the player is alive. onSaveInstanceState runs after onPause, so the two fields are already current when they go into the bundle. The visible consequence is that the video now also pauses when the activity loses the foreground but stays partly visible, and it continues afterwards if it was meant to be playing.

A finished video needs its own handling. If I stored its position, a return would seek to the end, and the first touch would play almost nothing. The completion listener therefore sets playbackCompleted and clears playOnResume, and onPause then stores 0. Touching to play resets playbackCompleted, and so does releasing the seek bar thumb, because a viewer who drags a finished video back to 5000 ms has chosen a new position that should be kept.

DynamicFragment opens this activity with an ordinary Intent, and SquareTest builds it through Robolectric's setup(). Neither has to change. On a first launch savedInstanceState should be null, so playOnResume stays true, setViewData calls start() as before, onStart seeks to 0, and the extra start() in onResume asks for what is already requested. I am assuming that the base activity passes the bundle from onCreate to setViewData, as the parameter name suggests, and this still has to be checked. The comment above startProgressLoop() also needs correcting, because the VideoView may now be restored in a paused state.

A test should recreate the activity from a bundle saved while playing and from one saved after a touch pause. It should check that the second comes back with iv_pause visible and playback not started. It should also pin down that leaving before preparation keeps the earlier position, and that a finished video is saved with position 0. The actual seek depends on a real player, so that part is best confirmed on a device with a clip longer than a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Plays one dynamic's video full screen, shows the poster's avatar, name, text and like count, and
  * lets the user like or unlike it, report it, pause it by touch and scrub it with a seek bar.
+ * Position and paused state are kept while the screen is in the background and on recreation.
  * setViewData reads the DynamicBean from the "dynamicData" intent extra, fills the views, starts
- * playback, wires the listeners and then starts a coroutine that keeps the seek bar in step with
+ * or restores playback, wires the listeners and then starts a coroutine that keeps the seek bar in step with
  * the video. Like taps go to TabViewModel.clickLike. observeLiveData handles the two response
  * LiveData streams, updating the bean's point count and is_point flag. dynamicBean is shared by
  * the views, the click handler and the observers, and as a lateinit it must be assigned in
@@ -48,6 +49,21 @@
     private var progressUpdating = false
 
     /**
+     * Playback position in milliseconds to return to after the screen was left.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False after the user paused the video or it played to its end.
+     */
+    private var playOnResume = true
+
+    /**
+     * True from the end of playback until the user starts or seeks the video again.
+     */
+    private var playbackCompleted = false
+
+    /**
      * Created on first use and scoped to this activity.
      */
     private val tabViewModel by lazy {
@@ -92,6 +108,7 @@
                         // thumb at 12000 seeks the video to 12 s, and the next poll reads a
                         // position near that value.
                         currentDuration = seekBar!!.progress
+                        playbackCompleted = false
                         findViewById<VideoView>(R.id.vv_dynamic_video).seekTo(seekBar.progress)
                     }
 
@@ -150,10 +167,18 @@
             } else {
                 findViewById<ImageView>(R.id.tv_like).setImageResource(R.drawable.dynamic_icon_unlike)
             }
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+                playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+            }
             // The content field is used as the video path given to VideoView, and playback starts
-            // right away.
+            // right away unless the restored state says the video was not playing.
             findViewById<VideoView>(R.id.vv_dynamic_video).setVideoPath(dynamicBean.content)
-            findViewById<VideoView>(R.id.vv_dynamic_video).start()
+            if (playOnResume) {
+                findViewById<VideoView>(R.id.vv_dynamic_video).start()
+            } else {
+                findViewById<ImageView>(R.id.iv_pause).visibility = View.VISIBLE
+            }
         }
         findViewById<ImageView>(R.id.ivReport).setOnClickListener {
             var dialogFragment: BaseDialogFragment = DialogDynamicReport()
@@ -182,9 +207,12 @@
             // the video is paused. Returning false leaves the event unconsumed.
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (findViewById<VideoView>(R.id.vv_dynamic_video).isPlaying) {
+                    playOnResume = false
                     findViewById<VideoView>(R.id.vv_dynamic_video).pause()
                     findViewById<ImageView>(R.id.iv_pause).visibility = View.VISIBLE
                 } else {
+                    playOnResume = true
+                    playbackCompleted = false
                     findViewById<VideoView>(R.id.vv_dynamic_video).start()
                     findViewById<ImageView>(R.id.iv_pause).visibility = View.GONE
                 }
@@ -196,6 +224,8 @@
         // On completion the player is paused, not released, and the progress loop keeps polling.
         findViewById<VideoView>(R.id.vv_dynamic_video).setOnCompletionListener { player ->
             player.pause()
+            playbackCompleted = true
+            playOnResume = false
         }
         // Sets the seek bar range to the real duration once the player is prepared. This covers
         // the case where the 500 ms delay ended before preparation.
@@ -203,9 +233,43 @@
             findViewById<SeekBar>(R.id.sb_progress).max = player.duration
         }
         findViewById<SeekBar>(R.id.sb_progress).progress = 0
-        // Called last, after the path, playback and listeners are set, so the loop reads a started
-        // VideoView.
+        // Called last, after the path, playback and listeners are set, so the loop reads a
+        // VideoView that is already started or restored as paused.
         startProgressLoop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // VideoView keeps this position until the player is prepared again.
+        findViewById<VideoView>(R.id.vv_dynamic_video).seekTo(resumePosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            findViewById<VideoView>(R.id.vv_dynamic_video).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.vv_dynamic_video)
+        // The duration is -1 while the player is not prepared. The earlier position is kept then.
+        if (videoView.duration >= 0) {
+            resumePosition = if (playbackCompleted) 0 else videoView.currentPosition
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 
     /**
